The banner area at the bottom of the effects screen always takes its space, even when no ad loads, so the editor is needlessly squeezed. A repeated successful load may also try to add the same banner twice. The banner area should show only once an ad is actually displayed.

Right now onCreate finds RL_BannerAd, builds a local banner and loads it. The banner is added to the container in onAdLoaded, and onError is empty. The container is never hidden, so when the request fails, or before it finishes, an empty strip keeps its reserved height and probably takes space from the fragment in template_container. There is a second weakness in onAdLoaded. It calls adViewContainer.addView(adView) on every load. If the banner's network reloads or refreshes it and fires onAdLoaded again, which is probably the case, the second addView throws, because the view already has a parent.

I want the container to start out GONE before the request goes out. onAdLoaded then adds the banner only when adView.getParent() is null and makes the container VISIBLE. onError collapses the container only if the banner was never attached. That way a failed refresh does not hide an ad that is already on screen. Another option is to leave the container visible and size it in the layout, but that keeps the empty strip on failure, which is the actual problem. Checking getParent() is better than a separate "already added" flag because it reads the view's real state.

Edge cases. If anything in the try block throws after the container is hidden, the catch only prints the stack trace and the container stays GONE. That is the right outcome for a screen without an ad. The existing comment claims that on failure the container "stays empty". It needs rewording to describe the once-only add. The later comment saying the banner shows once onAdLoaded adds it stays true. Nothing outside the banner setup changes. Back handling, DialogAddCounter and the fragment choice by CategoryName are untouched.

Examples. With no fill, today the RL_BannerAd strip stays on screen empty. With the change, it is GONE and stays GONE. With a load followed by a second onAdLoaded, today the second call would throw. Since it runs inside a callback, that is not caught by this try block. With the change, the second call skips addView and leaves the container VISIBLE. A test should pin down both paths. The container is GONE after onError with no prior load, and exactly one child is present after two onAdLoaded calls.

@@ -95,19 +95,28 @@
 
         try {
             adViewContainer = (RelativeLayout) findViewById(R.id.RL_BannerAd);
+            // The banner area takes no space until an ad is actually shown.
+            adViewContainer.setVisibility(View.GONE);
             // A local banner that the listener captures.
             final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(PagerMainFragment.this, CommonUtilities.BG_BANNER_ON_HOME, AdSize.BANNER_HEIGHT_50);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // No ad has been shown yet: keep the area collapsed. A failed reload leaves
+                    // an ad that is already on screen in place.
+                    if (adView.getParent() == null) {
+                        adViewContainer.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // The banner is added only after a successful load. onError does nothing, so
-                    // on failure the container stays empty.
-                    adViewContainer.addView(adView);
+                    // The banner is added once, after the first successful load; later loads
+                    // reuse the view that is already in the container.
+                    if (adView.getParent() == null) {
+                        adViewContainer.addView(adView);
+                    }
+                    adViewContainer.setVisibility(View.VISIBLE);
                 }
 
                 @Override
